Some service rows carry no label text in their remark entries, or only a blank one. The row still draws its label button, so the user sees an empty coloured pill that says nothing and looks like a loading fault. A label should appear only when there is text to show in it, and the rest of the row should keep its layout when the label is absent. Rows that do have label text must look exactly as they do now, with the same colours, including when a row view is reused for another item while scrolling.

The label button on each row gets its content from the bean's remark entries. The present code first resets the view, setting its text to an empty string and its background to bg4, and then walks the list. An entry named remark_data sets the text, and an entry named mock_color sets the background through a switch. Nothing ever considers whether there is a text at all, so the button is painted in every case.

That is the cause of the empty pill. The reset is needed because row views are recycled, but it leaves a visible button with a real background and nothing inside. A bean that only has a mock_color entry is the plainest case: the loop dutifully colours a label that has no words. The view is doing what it was told; what is missing is the decision that a label without words is not a label.

Take a remark list with the single entry mock_color = "1". Under the present lines the text stays "", the background becomes bg2, and an empty bg2 pill is shown. With the new code the loop ends with an empty text and bg2 as the chosen background, the text check fails, and the button is made invisible. An entirely empty remark list goes the same way, except that today the blank pill has the bg4 background.

Now take remark_data = "New" together with mock_color = "5". Today the button reads "New" on bg5. In the new code the loop collects "New" and bg5, and the binding step sets that text, that background and visible. The outcome on screen is the same, which is what I want for every row that already has a proper label.

The decision cannot be made sensibly inside the loop, because the entries may come in either order and a later entry with the same name overrides an earlier one. If I hid the view when a blank text came by, I would have to undo that when a later entry supplied one. So I let the loop only gather two local values, a text and a background resource, and hand them to one small method that touches the view once. The last-entry-wins rule survives, since each assignment simply replaces the one before.

That has a consequence for the colour switch. Today it takes the TextView and calls setBackgroundResource in each of its nine branches, which ties choosing a colour to painting it. I turn it into a lookup that returns the drawable id. The mapping itself stays as it is: "1", "2" and "3" go to bg2, bg3 and bg1, "4" to "8" go to their own number, and anything else, such as "9", goes to bg4. The method is private, so changing its name and return type affects nobody outside the class.

I considered swapping the switch for an array or a map, which would be shorter still. The first three values do not follow their own numbers, though, and the switch shows that irregularity openly, next to the comment that explains it. It also keeps the present handling of a null colour value, which throws a NullPointerException as that comment says. Bad colour data is a separate question from missing label text, and I do not want to alter it quietly here.

For hiding I choose INVISIBLE over GONE. GONE would take the button out of measurement, and the title or subtitle might then shift or widen, depending on how the layout positions them against it. That layout is a separate resource, so I would have to check it before relying on GONE. INVISIBLE keeps the space reserved, so the other views stay where they are and only the pill disappears. The cost is some unused room at the label's place, which is already taken up today by the empty pill.

Recycling is the trap in any change to visibility. If only the blank case touched it, a view once hidden would stay hidden when it is later bound to an item with a label. Both branches therefore set visibility explicitly. In the blank case I also clear the text, so that a hidden view does not hold on to the words of the previous item. Its old background may remain, but it cannot be seen, and the next visible bind replaces it.

What counts as no text deserves some care. A value made only of spaces produces the same wordless pill, so I trim before checking. A null value of remark_data does not crash today, because setText accepts null and shows nothing, so the new check must treat null as blank instead of calling trim on it. When there is real text I pass it on untrimmed, so a label with surrounding spaces looks as it does now.

One side effect is worth knowing: an invisible view receives no touches. If some code attaches a click listener to this button, a tap on the empty area will no longer reach it and will probably go to the row beneath instead. That seems right for a label that is not there, but whether such a listener exists still has to be checked. Setting VISIBLE also assumes the layout shows the button by default, which is very likely since it is painted on every row.

A test should bind a list with remark_data = "New" and mock_color = "5" and expect a visible button with that text and bg5, with the entries in both orders. It should then bind a colour-only list, an empty list, and lists whose text is null or spaces, and expect an invisible button each time. The most valuable case reuses one view holder: blank first, then labelled, then blank again, with visibility following each bind. Two remark_data entries, the first real and the second blank, should end up hidden, because the last one still wins.

@@ -1,11 +1,13 @@
 /*
  * Binds each ServiceListBean to a row with a title, a subtitle and a label button, and shows no
  * icon. convert stamps module id, module name and position into the bean, fills the texts, then
- * takes the label's text and background from the bean's remark entries, and finally tags the
+ * takes the label's text and background from the bean's remark entries, hiding the label when
+ * there is no text to show, and finally tags the
  * parent view with the bean.
  */
 package cn.fenrator.dcb.adapter.service;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,19 @@
  * 〈标题+描述+标签按钮布局适配器〉
  */
 public class ServiceSingle08Adapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
+
+    /**
+     * 标签文字对应的remark名称
+     */
+    private static final String REMARK_LABEL_TEXT = "remark_data";
+    /**
+     * 标签背景色对应的remark名称
+     */
+    private static final String REMARK_LABEL_COLOR = "mock_color";
+    /**
+     * 默认标签背景
+     */
+    private static final int DEFAULT_LABEL_BACKGROUND = R.drawable.shape_service_double_btn_bg4;
 
 
     /**
@@ -57,15 +72,16 @@
         // Only remark_data, which sets the text, and mock_color, which sets the background, take
         // effect. A later entry with the same name overrides an earlier one, and the remark list
         // must not be null.
-        tvButton.setText("");
-        tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg4);
+        String labelText = "";
+        int labelBackground = DEFAULT_LABEL_BACKGROUND;
         for (RemarkBean remark : item.getRemark()) {
-            if("remark_data".equals(remark.getName())){
-                tvButton.setText(remark.getValue());
-            }else if("mock_color".equals(remark.getName())){
-                setButtonBackground(tvButton, remark.getValue());
+            if(REMARK_LABEL_TEXT.equals(remark.getName())){
+                labelText = remark.getValue();
+            }else if(REMARK_LABEL_COLOR.equals(remark.getName())){
+                labelBackground = getLabelBackground(remark.getValue());
             }
         }
+        bindLabel(tvButton, labelText, labelBackground);
 
 
         // The tag key is the parent's own id, so getTag needs that same id.
@@ -74,40 +90,46 @@
     }
 
     /**
-     * 设置背景色
+     * 绑定标签，没有文字时隐藏标签但保留占位
      */
-    private void setButtonBackground(TextView tvButton, String value) {
+    private void bindLabel(TextView tvButton, String text, int backgroundResId) {
+        // Row views are recycled, so both branches must set the visibility.
+        if (text == null || text.trim().isEmpty()) {
+            tvButton.setText("");
+            tvButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvButton.setText(text);
+        tvButton.setBackgroundResource(backgroundResId);
+        tvButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据颜色值获取标签背景
+     */
+    private int getLabelBackground(String value) {
         // "1", "2" and "3" map to bg2, bg3 and bg1, and "4" to "8" map to their own number. Any
         // other value, such as "9", falls back to bg4, and a null value throws
         // NullPointerException.
         switch (value){
             case "1":
-                tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg2);
-                break;
+                return R.drawable.shape_service_double_btn_bg2;
             case "2":
-                tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg3);
-                break;
+                return R.drawable.shape_service_double_btn_bg3;
             case "3":
-                tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg1);
-                break;
+                return R.drawable.shape_service_double_btn_bg1;
             case "4":
-                tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg4);
-                break;
+                return R.drawable.shape_service_double_btn_bg4;
             case "5":
-                tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg5);
-                break;
+                return R.drawable.shape_service_double_btn_bg5;
             case "6":
-                tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg6);
-                break;
+                return R.drawable.shape_service_double_btn_bg6;
             case "7":
-                tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg7);
-                break;
+                return R.drawable.shape_service_double_btn_bg7;
             case "8":
-                tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg8);
-                break;
+                return R.drawable.shape_service_double_btn_bg8;
             default:
-                tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg4);
-                break;
+                return DEFAULT_LABEL_BACKGROUND;
         }
     }
 }
